When the server returns no channels, or no channel types, the TV and radio screen does not tell the user that there is nothing to watch. A null list changes nothing on the screen, so whatever was displayed before stays there. An empty list switches to the normal content view with nothing in it, which looks like a broken page.

Both lists should end in the screen's empty state when they are null or contain no entries. An empty list must still reach the view, so that older entries are replaced. Lists with entries must behave exactly as they do now.

Both onSuccess callbacks, the one for channels and the one for channel types, branch on a single condition, data != null. If it holds, they call mView?.showContent() and hand the list to the view through getMediaInfoSuccess or getTypeSuccess. If it does not hold, nothing happens. The comments even record this: the channel list's KDoc says that the view gets neither content nor an empty state, and the type list's comment says that a null body produces no view callback at all.

That one check gets two cases wrong for the user. With null, the screen keeps whatever state it had before the request; if a caller has put up a loading indicator, it probably stays there. With an empty list, the check passes, so the screen announces content and then has none to show. From the user's side both mean the same thing, that there is nothing here, and neither says so. The condition that matters for the page state is whether there is at least one entry, not whether the list object exists.

So I branch on data.isNullOrEmpty() for the page state and call showEmpty() in that branch. The else branch keeps today's two calls in today's order, showContent() first and the list second, so a list with entries sees no difference. The Kotlin contract on isNullOrEmpty() lets the compiler treat data as non-null in the else branch, so the view callbacks need no extra assertion there.

The simplest version would call showEmpty() and skip the view callback for every list without entries. I don't want that for a list that is empty but not null. Today such a list does reach the view, and that is the view's chance to drop what it held for the previous liveType. Skipping the callback would leave old channels behind the empty state, ready to reappear the next time something calls showContent(). I therefore keep passing an empty list on, and call showEmpty() after the callback so that the empty state has the last word.

For null I considered substituting a new empty list, so that both cases would take the same path. That would make the view receive a callback in a case where it receives none now, and OneNewsTvView is implemented by a fragment whose handling of that case I would have to check first. Leaving null without a list callback is the smaller step, and the empty state alone already fixes what the user sees. The cost is that the view may still hold older channels underneath after a null response.

Take getTvAndBroadcastList with isFirstEnter = true. If the response is an empty list, the present code calls showContent() and then getMediaInfoSuccess with zero entries and true; the new code calls getMediaInfoSuccess with the same arguments and then showEmpty(). If the response is null, the present code calls nothing, and the new code calls showEmpty() only. With three channels, both call showContent() and then getMediaInfoSuccess with those three. The type list follows the same three outcomes through getTypeSuccess.

One thing has to be checked on the device. If the empty state covers the whole page, it may also hide the control for choosing another type, and a type without channels would then be hard to leave. That would be a matter for the layout, since the presenter only reports which state applies. The comments also need attention: the KDoc and the type-list comment would both become false, and the class header is the right place for a sentence on when the empty state applies.

A test should feed each callback null, an empty list and a list with one entry. It should pin down that the empty state comes last for an empty list, that the list callback happens exactly once for an empty list and never for null, and that isFirstEnter arrives unchanged. For the one-entry list it should check that showContent() still precedes the list callback and that the empty state is never requested.

@@ -4,7 +4,8 @@
  * RxScheduler.sync(), and its errors go to showError. Type lists reach getTypeSuccess. Channel
  * lists reach getMediaInfoSuccess with the caller's isFirstEnter flag. Program data reaches
  * getTvProgramListSuccess. Paged news goes to initData, and a page counter tracks the current
- * page.
+ * page. A type list, a channel list or a first news page without entries ends in the empty
+ * state.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -23,8 +24,9 @@
 class OneNewsTvPresenter : BasePresenter<OneNewsTvView>() {
 
     /**
-     * isFirstEnter is passed through unchanged to the view. A null list is ignored, so the view
-     * gets neither content nor an empty state.
+     * isFirstEnter is passed through unchanged to the view. A null or empty list ends in the
+     * empty state. An empty list is still handed to the view first, so the channels of the
+     * previous liveType can be replaced; a null list produces no getMediaInfoSuccess call.
      */
     fun getTvAndBroadcastList(liveType: Int, isFirstEnter: Boolean = false) {
         apiService.getTvAndBroadcastList(liveType)
@@ -40,7 +42,13 @@
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<TvAndRadioEntity>?) {
-                    if (data != null) {
+                    if (data.isNullOrEmpty()) {
+                        if (data != null) {
+                            mView?.getMediaInfoSuccess(data, isFirstEnter)
+                        }
+                        // Comes after the view callback, so the empty state is what stays shown.
+                        showEmpty()
+                    } else {
                         mView?.showContent()
                         mView?.getMediaInfoSuccess(data, isFirstEnter)
                     }
@@ -90,10 +98,15 @@
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<TvAndRadioEntity>?) {
-                    // As with the channel list, a null body produces no view callback at all.
-                    if (data != null) {
+                    // As with the channel list, a null or empty body ends in the empty state, and
+                    // only an empty one is handed to the view before that.
+                    if (data.isNullOrEmpty()) {
+                        if (data != null) {
+                            mView?.getTypeSuccess(data)
+                        }
+                        showEmpty()
+                    } else {
                         mView?.showContent()
-
                         mView?.getTypeSuccess(data)
                     }
                 }
